The point merge test only ever leaves the PIN empty. The card number is always filled in before the first press, so a screen that posted a merge without a card number, or blamed the PIN for it, would still pass. Cover the empty card number as thoroughly as the empty PIN: the dialog must be about a missing field other than the PIN, nothing may reach the backend, and supplying only the missing value must then complete the merge with the right points. In both cases the screen must also stay open after the refusal. Every existing check has to stay.

The merge form has two inputs, pointMergeCardNo and pointMergePin, and the present test exercises the missing-field path for only one of them. It writes card.barcode into the card number, presses the button, and expects the PIN label followed by the missing-field suffix. It then writes card.pin and presses again. There is no moment at which the button is pressed with the PIN present and the card number absent, although the test's name speaks of an empty field in general.

That leaves a real hole. Suppose the screen validated the PIN and forgot the card number. With 10 points on the member and 250 on the card, the present lines would still see the PIN dialog, still see an empty list for point_merge, and still end at 260. Suppose instead the screen checked both but used the PIN label in both messages: the outcome is again the same. The card number is the value that says whose points are to be moved, so a request without it is the one I would least like to slip through.

The mirrored case is the same flow with the fields swapped, so I want one shared flow rather than a second copy of the scenario. mergeAfterRefusal takes the id and text of the field filled at first, the id and text of the one left empty, and a check for the refusal message. Pasting the body and swapping two lines would be quicker, but the polling, the confirmation and the final order check would then exist twice and could drift apart. Looping over both fields inside one test would hide which case fails and would share a single backend and member between them.

Each test keeps creating its own member and card and signing in itself. That keeps the worked number beside the figures it comes from, and the final balance is asserted in the test that chose those figures. The PIN case stays at 10 plus 250 giving 260. The card number case uses 40 and 300, so it must end at 340; different figures also mean that a fixed total could not satisfy both.

The message check is where the two cases differ. For the PIN the exact text is known, label plus suffix, and that equality stays as strict as it is now, moved into pinMissingMessage so both tests can refer to it. For the card number I do not want to guess at a label resource. I assert what must hold whatever the label says: the message ends with the shared suffix, it is longer than the suffix so something stands in front of it, and it is not the PIN message. If the screen shows the suffix alone, the length check fails; if it shows the PIN text, the inequality fails. That the card number uses the same suffix is my inference from how the PIN message is built, and it still has to be confirmed against the screen. I convert dialogMessage() with toString() so that the string checks do not depend on its declared type.

Filling only the missing field on the second attempt matters. The present test sets the card number once and relies on it surviving the refusal, and a helper that rewrote both fields each time would quietly lose that. With the swapped order, the PIN now has to survive a refusal as well, which nothing checks today.

The check that no point_merge request has been made runs right after the dialog is dismissed. Since the traffic is asynchronous, a request wrongly sent by the first press might not have been recorded yet, so on its own that check is somewhat weak. Running each case through to a completed merge closes the gap: the final comparison demands exactly point_merge then device_token, and a stray extra merge that arrived by then would break the list. This is why I do not stop the card number case at the refusal.

I also add an assertion that the activity is not finishing once the refusal dialog has been dismissed. At present only the completion side looks at isFinishing, and it expects true. A screen that closed itself after any dialog would be wrong for the user, who still has a value to type, and a direct check names that fault clearly. It applies to both cases because it sits in the shared flow.

The stored account status is still compared with REGULAR after each merge. If that store outlives a single test in the same process, the check in whichever case runs second proves less, though the balance and request order remain specific to each test's own backend. I leave it as it is, since resetting it would rest on assumptions about the preferences class. The opening comment describes only the empty PIN, so it has to speak of both fields.

@@ -1,8 +1,9 @@
 /*
  * Runs a point merge end to end against StandInBackend. A provisional member is signed in by token
  * and names a second card by its barcode, and the app then posts the merge. The first attempt
- * leaves the PIN empty, so the screen shows a dialog naming the field and sends nothing. The
- * second attempt fills in the PIN, waits for the asynchronous reply's completion dialog and
+ * leaves one field empty, the PIN or the card number, so the screen shows a dialog about that
+ * field, sends nothing and stays open. The second attempt fills in only the missing field, waits
+ * for the asynchronous reply's completion dialog and
  * confirms it, which closes the screen. Afterwards the test checks the request order, the merged
  * points and the stored account status.
  */
@@ -24,6 +25,8 @@
 import jp.tallevel.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +50,55 @@
         val member = backend.addMember("provisional", cardPoint = 10)
         val card = backend.addMember("regular", cardPoint = 250)
         SharedPreferencesManager.getInstance().authorization = Authorization(member.token)
+        mergeAfterRefusal(R.id.pointMergeCardNo, card.barcode, R.id.pointMergePin, card.pin) { a ->
+            // An empty PIN field names itself.
+            assertEquals(pinMissingMessage(a), dialogMessage())
+        }
+        assertEquals(260, member.cardPoint)
+    }
+
+    @Test
+    fun anEmptyCardNumberIsRefusedThenTheCardsPointsAreMerged() {
+        // Worked number: 40 points on this member plus 300 on the card gives 340.
+        val member = backend.addMember("provisional", cardPoint = 40)
+        val card = backend.addMember("regular", cardPoint = 300)
+        SharedPreferencesManager.getInstance().authorization = Authorization(member.token)
+        mergeAfterRefusal(R.id.pointMergePin, card.pin, R.id.pointMergeCardNo, card.barcode) { a ->
+            // Some label must precede the suffix, and not the PIN's, as the PIN is filled in.
+            val message = dialogMessage().toString()
+            val suffix = a.getString(R.string.account_connection_missing_error_message_suffix)
+            assertTrue(message.endsWith(suffix))
+            assertTrue(message.length > suffix.length)
+            assertNotEquals(pinMissingMessage(a), message)
+        }
+        assertEquals(340, member.cardPoint)
+    }
+
+    // The message is the PIN label followed by the missing-field suffix.
+    private fun pinMissingMessage(a: PointMergeActivity) =
+        a.getString(R.string.point_merge_pin_label) +
+            a.getString(R.string.account_connection_missing_error_message_suffix)
+
+    // Submits with one field missing, then fills in that field alone and completes the merge.
+    private fun mergeAfterRefusal(
+        filledId: Int, filledText: CharSequence,
+        missingId: Int, missingText: CharSequence,
+        checkMessage: (PointMergeActivity) -> Unit
+    ) {
         val intent = MGReBaseApplication.getInstance().activityLocator.getPointMergeIntent(null)
         ActivityScenario.launch<PointMergeActivity>(intent).use { scenario ->
             lateinit var activity: PointMergeActivity
             scenario.onActivity { a ->
                 activity = a
-                a.findViewById<EditText>(R.id.pointMergeCardNo)!!.setText(card.barcode)
+                a.findViewById<EditText>(filledId)!!.setText(filledText)
                 a.findViewById<View>(R.id.pointMergeButton)!!.performClick()
-                // The message is the PIN label followed by the missing-field suffix, so an empty
-                // PIN field names itself.
-                assertEquals(a.getString(R.string.point_merge_pin_label) +
-                    a.getString(R.string.account_connection_missing_error_message_suffix), dialogMessage())
+                checkMessage(a)
                 clickDialog(DialogInterface.BUTTON_POSITIVE)
                 // The refused attempt must not reach the backend.
                 assertTrue(backend.paths("point_merge").isEmpty())
+                assertFalse(a.isFinishing)
 
-                a.findViewById<EditText>(R.id.pointMergePin)!!.setText(card.pin)
+                a.findViewById<EditText>(missingId)!!.setText(missingText)
                 a.findViewById<View>(R.id.pointMergeButton)!!.performClick()
             }
             // The merge reply arrives asynchronously, so this polls instead of asserting at once.
@@ -73,7 +109,6 @@
         }
         // A successful merge is followed by a device token request, in that order.
         assertEquals(listOf("point_merge", "device_token"), backend.paths("point_merge", "device_token"))
-        assertEquals(260, member.cardPoint)
         // The merge promotes the provisional member to REGULAR in the stored account status.
         assertEquals(AccountStatus.REGULAR, SharedPreferencesManager.getInstance().accountStatus)
     }
